Screens that load data through the fetcher cannot react when a request fails. The success callback only runs when the server's success field is 1. API errors, unreadable JSON and network failures each end in a toast or an API error dialog, and the caller never learns that the request is over. Callers therefore cannot re-enable a button, show an inline retry, or show their own wording. An empty response body is worse: it crashes instead of showing the usual error. Callers should be able to learn about each kind of failure and, if they choose, replace the default message. Existing calls must behave exactly as they do now.

The five-argument fetchData builds a Volley StringRequest and shows a progress dialog. Its success listener parses the body with Gson into the requested Response subclass. It calls the callback only when getSuccess() is 1, or with null when no response class was given. Every other outcome stays inside the fetcher. A success value other than 1 goes to Utils.showApiError with data.getError(). A JsonSyntaxException becomes a toast with R.string.api_error. The error listener shows a toast with R.string.connection_error, and its own comment says that the callback is never called on a network or HTTP failure. The caller's only hook is MEFetcherCallback, and it hears only about success.

This is the cause of the gap. A fragment that starts a request, for example the profile page calling fetchData with getActivity(), cannot tell that the request is finished unless it succeeded. It cannot tell an API refusal from a dropped connection, and it cannot use its own message in place of the generic toast.

There is also a real defect on the same path. When the body is empty, Gson's fromJson probably returns null rather than throwing. The very next line calls data.getSuccess(), which then throws a NullPointerException. The catch clause only handles JsonSyntaxException, so this escapes the listener and probably crashes the app on the main thread. An empty body is as much a failed response as bad JSON, so it belongs to the same piece of work.

MEFetcherCallback is defined elsewhere, and other screens probably implement it. Adding a failure method to that interface would break every implementer. So I am adding a separate interface nested in MEFetcher, MEFetcherFailureCallback, with one method: OnFailure(int reason, Response response, Exception cause). The reason is one of three public constants: FAILURE_API, FAILURE_INVALID_RESPONSE and FAILURE_CONNECTION. The response is the parsed object, filled only for API failures, so the caller can read its error itself. The cause is the JsonSyntaxException or the VolleyError. Both are Exceptions, so one parameter type covers them without a second method. The method returns a boolean. True means the caller has handled the failure, and the default toast or dialog is skipped. False keeps today's message. A caller can therefore just observe, for example to re-enable a button, or take over the display completely.

The full request now lives in a new six-argument fetchData that takes the failure callback as its last parameter. The existing five-argument signature stays as it is and delegates with null, and the four-argument overload still calls the five-argument one. No current call changes meaning. I thought about adding a four-parameter variant with a failure callback to match the short overload. Its shape, (Context, String, Class, MEFetcherCallback, MEFetcherFailureCallback), would share an arity with (Context, String, Map, Class, MEFetcherCallback). A call that passes null in every trailing position would then become ambiguous and stop compiling. I am leaving that overload out so that no current call can break.

A small private helper, notifyFailure, returns false when no failure callback was given and otherwise returns what OnFailure returns. Each of the four failure points then reads as "if not handled, show the default", and the null check lives in one place. With a null failure callback every branch shows exactly the message it shows today, so the old entry points keep their present behaviour, apart from the crash.

The empty-body case gets an explicit null check right after parsing. It is reported as FAILURE_INVALID_RESPONSE with no response and no cause, and its default is the same R.string.api_error toast that bad JSON gets. I am deliberately not inventing a separate message for it. The success branch is untouched: getSuccess() == 1 still calls callback.OnResponse(data) when callback is not null. The branch with no response class still calls OnResponse(null) and never reaches the failure path, because nothing was parsed there.

Ordering stays the same. The progress dialog is dismissed first in both listeners, so the failure callback runs after the dialog is gone, and it can open its own dialog without overlapping the fetcher's. In the JsonSyntaxException branch, e.printStackTrace() still runs whether or not the failure was handled.

Two edge cases deserve a thought. The failure callback for FAILURE_API is invoked inside the try block. If a caller's OnFailure itself threw a JsonSyntaxException, the fetcher would report a second failure as FAILURE_INVALID_RESPONSE. That is unlikely and harmless, so I leave it. A caller that returns true for FAILURE_CONNECTION takes on the whole responsibility for telling the user, and the Javadoc on the interface says exactly that.

Several comments have to be corrected. The header at the top of the file says that API errors, bad JSON and network failures "are shown to the user instead". That is now only the default, and the header also needs to mention empty bodies. The comment before the success check says that other values always show the server's error. The comment in the error listener should state that failureCallback receives the VolleyError.

For two concrete inputs: take a body of {"success":0} parsed into some Response subclass. Today it calls Utils.showApiError(progressContext, data.getError()) and nothing else. With the new lines and a failure callback that returns true, the callback gets OnFailure(1, data, null) and no dialog appears. If it returns false, it is notified and the API error is shown as before. Take an empty body "": today it throws a NullPointerException at data.getSuccess(). Now it calls OnFailure(2, null, null) when a failure callback is present, and otherwise it shows the api_error toast.

A test should pin down each of the following with a fake request queue or by invoking the listeners directly. A success body still reaches OnResponse and never OnFailure. Each failure reason arrives with the documented response and cause. Returning true suppresses the default message and returning false keeps it. An empty body no longer throws. A call through the old five-argument and four-argument overloads produces exactly the toasts it produces today.

@@ -2,8 +2,9 @@
  * Sends a POST form request through the application's Volley queue, shows a progress dialog until
  * it finishes, and turns the JSON body into a Response subclass with Gson. The callback is called
  * only when the parsed success field is 1, or with null when no response class is given; API
- * errors, bad JSON and network failures are shown to the user instead. Every request carries a
- * language header and the stored auth token.
+ * errors, bad or empty JSON and network failures are shown to the user instead, unless an optional
+ * failure callback reports that it handled them. Every request carries a language header and the
+ * stored auth token.
  */
 package com.my.eternity.fetcher;
 
@@ -28,8 +29,36 @@
 public class MEFetcher {
 	public static final String TAG = "MEFetcher";
 
+	/** The server answered, but its success field was not 1. */
+	public static final int FAILURE_API = 1;
+	/** The body was empty or could not be read as the expected response class. */
+	public static final int FAILURE_INVALID_RESPONSE = 2;
+	/** The request did not get a usable HTTP answer. */
+	public static final int FAILURE_CONNECTION = 3;
+
+	/**
+	 * Told about requests that end without a successful response.
+	 */
+	public interface MEFetcherFailureCallback {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param response the parsed response for FAILURE_API, otherwise null
+		 * @param cause the parse or network error, if there is one, otherwise null
+		 * @return true if the failure was handled and the default message must not be shown
+		 */
+		boolean OnFailure(int reason, Response response, Exception cause);
+	}
+
 
 	public static <T extends Response> void fetchData(final Context progressContext,String url,final Map<String, String> requestParams,final Class<T> responseClazz,final MEFetcherCallback<T> callback){
+		fetchData(progressContext, url, requestParams, responseClazz, callback, null);
+	}
+
+	/**
+	 * Same request, but failureCallback (may be null) is told about every failure and may replace
+	 * the default message shown for it.
+	 */
+	public static <T extends Response> void fetchData(final Context progressContext,String url,final Map<String, String> requestParams,final Class<T> responseClazz,final MEFetcherCallback<T> callback,final MEFetcherFailureCallback failureCallback){
 
 		// progressContext must be able to show a dialog; it is dismissed in both the success and
 		// the error listener.
@@ -50,20 +79,26 @@
 						if( responseClazz!=null){
 							T data = gson.fromJson(response, responseClazz);
 
-							// Any success value other than 1 shows the server's error and skips
-							// the callback.
-							if (data.getSuccess() == 1) {
+							// Any success value other than 1 skips the callback; the server's error
+							// is shown unless failureCallback handles it.
+							if (data == null) {
+								// An empty body parses to null and is treated like bad JSON.
+								if (!notifyFailure(failureCallback, FAILURE_INVALID_RESPONSE, null, null))
+									Toast.makeText(progressContext, R.string.api_error, Toast.LENGTH_LONG).show();
+							}else if (data.getSuccess() == 1) {
 								if (callback != null)
 									callback.OnResponse(data);
 							}else{
-								Utils.showApiError(progressContext, data.getError());
+								if (!notifyFailure(failureCallback, FAILURE_API, data, null))
+									Utils.showApiError(progressContext, data.getError());
 							}
 						}else{
 							if (callback != null)
 								callback.OnResponse(null);
 						}
 					}catch(JsonSyntaxException e){
-						Toast.makeText(progressContext, R.string.api_error, Toast.LENGTH_LONG).show();
+						if (!notifyFailure(failureCallback, FAILURE_INVALID_RESPONSE, null, e))
+							Toast.makeText(progressContext, R.string.api_error, Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 
@@ -74,8 +109,10 @@
 			public void onErrorResponse(VolleyError error) {
 				if (progressDialog.isShowing())
 					try {progressDialog.dismiss();} catch (Exception e) {e.printStackTrace();}
-					// On a network or HTTP failure the callback is never called.
-					Toast.makeText(progressContext, R.string.connection_error, Toast.LENGTH_LONG).show();
+					// On a network or HTTP failure the callback is never called; failureCallback is
+					// given the VolleyError and may replace the default message.
+					if (!notifyFailure(failureCallback, FAILURE_CONNECTION, null, error))
+						Toast.makeText(progressContext, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 		}
 				) {
@@ -112,4 +149,14 @@
 		MEFetcher.fetchData(progressContext, url, null, responseClazz, callback);
 	}
 
+	/**
+	 * Passes a failure to failureCallback, if there is one.
+	 * @return true if the failure was handled and the default message must be skipped
+	 */
+	private static boolean notifyFailure(MEFetcherFailureCallback failureCallback, int reason, Response response, Exception cause) {
+		if (failureCallback == null)
+			return false;
+		return failureCallback.OnFailure(reason, response, cause);
+	}
+
 }
